Ad and register urls can carry free text, including JSON. Two kinds of character come out of the url encoder wrong today. Emoji and other characters outside the basic plane turn into question marks. A literal percent sign that does not start an escape, such as "50%" inside JSON, is sent raw, which gives a malformed url. Every character should reach the server intact, and urls that are already escaped should still pass through unchanged.

The escape helper walks the url one char at a time. For each char that is a control, space, non-ASCII or one of the unsafe punctuation marks, it encodes String.valueOf(c) to UTF-8 and writes each byte as %XX. That works for ordinary characters. It fails for characters outside the basic multilingual plane, which Java stores as a surrogate pair. Each half is encoded on its own, and a lone surrogate has no UTF-8 form, so getBytes writes a replacement question mark. An emoji such as U+1F600 in a query value therefore becomes "%3F%3F" rather than "%F0%9F%98%80", and the server receives two question marks.

The second gap is the percent sign. The helper never touches '%', which is right for urls that are already escaped. The register url holds JSON, though, and a value like "50%" then reaches the server as "50%" followed by whatever comes next. With the quote after it encoded, that is "50%%22", and a decoder either rejects it or reads garbage. I only want to encode a '%' when it does not already begin a valid escape, that is, when the next two characters are not both hex digits. Encoding every '%' would double-escape urls that callers already build with escapes, and those must keep working exactly as now.

For the surrogate fix I walk the string by code point with codePointAt and Character.charCount. Each code point that needs encoding goes to UTF-8 as one whole substring, so a pair yields its four bytes. For the hex check I use a small helper that tests the two following chars against an explicit ASCII hex alphabet. I avoid Character.digit because it also accepts fullwidth and other Unicode digits. Those would then be left unescaped after the '%' and encoded themselves, which again produces a broken escape. The existing test on the unsafe punctuation stays; String.indexOf takes an int, so the code point can be passed straight in.

Some edge cases need care. A '%' in the last or next-to-last position has no room for two hex digits, so it becomes "%25". The bound check uses index + 2 < length, so both following chars exist before they are read. A lone surrogate still encodes to "%3F", as today; there is nothing better to send for it. Characters below 127 that are not flagged are appended as before, and the cast back to char is safe for them.

Some examples of old against new output. "q=%E4%B8%AD" comes out unchanged under both versions. "q=\uD83D\uDE00" gives "q=%3F%3F" today and will give "q=%F0%9F%98%80". The JSON fragment {"d":"50%"} gives %7B%22d%22:%2250%%22%7D today and will give %7B%22d%22:%2250%25%22%7D. A test should pin down these three cases, plus a trailing "%" and a "%4" at the end of the string, which should become "%25" and "%254".

@@ -58,16 +58,29 @@
     /** Percent-encodes the characters a url may not carry raw (the register url holds a JSON text). */
     static String escape(String url) {
         StringBuilder sb = new StringBuilder();
-        for (char c : url.toCharArray()) {
-            if (c <= ' ' || c >= 127 || "<>\"{}|\\^`".indexOf(c) >= 0) {
-                for (byte b : String.valueOf(c).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+        int i = 0;
+        while (i < url.length()) {
+            int cp = url.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp <= ' ' || cp >= 127 || "<>\"{}|\\^`".indexOf(cp) >= 0
+                    || (cp == '%' && !isEscape(url, i))) {
+                for (byte b : url.substring(i, i + len).getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
                     sb.append('%').append(String.format("%02X", b & 0xff));
                 }
             } else {
-                sb.append(c);
+                sb.append((char) cp);
             }
+            i += len;
         }
         return sb.toString();
+    }
+
+    /** Whether the '%' at the index starts a percent escape, that is, is followed by two hex digits. */
+    private static boolean isEscape(String url, int index) {
+        String hex = "0123456789abcdefABCDEF";
+        return index + 2 < url.length()
+                && hex.indexOf(url.charAt(index + 1)) >= 0
+                && hex.indexOf(url.charAt(index + 2)) >= 0;
     }
 
     /** Parses an ad answer; null when it is empty or not an ad answer. */
